The settings nav bar can crash because of its column count. Asking it to work out the count itself while it holds no items gives a grid of zero columns, which the layout manager refuses. So does a caller passing zero. A caller who passes a count smaller than the span of one of the items gets a crash when that item is laid out.

An empty bar or a zero count should give a single column, and an item wider than the grid should fill a whole row. Counts that already fit must lay out as they do today.

The column count of this view comes from three directions, and only one of them is safe. submitWithSpan sums the span sizes of the list and lifts the result to at least one before it calls submitItems. submitItems takes whatever count its caller passes and forwards it to setSpanCount as it is. setSpanCount, given null, sums the entries in ada.b and uses that sum directly. The lower bound therefore sits on the one path that needs it least, and the shared path below it has none.

The first failure follows from the null branch. With nothing in ada.b, the loop never runs, spancount stays 0, and count becomes 0. That goes straight into the GridLayoutManager constructor, which throws an IllegalArgumentException for a span count of zero. An empty bar is a normal state for a settings screen where items are arranged by the user, so this deserves a sensible result and not an exception.

The second failure is on the other side of the comparison. The anonymous SpanSizeLookup returns item.spanSize() with no regard for how many columns the grid has. GridLayoutManager throws when an item asks for more spans than there are columns, and it does so during layout, far from the call that chose the count. submitWithSpan avoids this because a sum of ordinary positive sizes is never below any one of them, but submitItems and setSpanCount are public and accept any number.

Two inputs make this concrete. Calling setSpanCount(null) on an empty adapter computes 0 today and throws in the constructor. With the bound moved into setSpanCount, the same call computes 0, lifts it to 1 and installs a one-column grid with nothing in it. Later items can then be laid out in that grid without trouble, one per row, until somebody sets a better count.

For the other case, take submitItems(2, list) with three items whose span sizes are 1, 3 and 1. Today the grid is built with 2 columns, the lookup answers 3 for position 1, and layout throws when it reaches that item. Afterwards the lookup answers 2 for position 1. The first item sits alone on its row because the second no longer fits beside it, the second fills the next row, and the third starts a row of its own. That is not the prettiest bar, but it is complete and usable.

I want the lower bound in exactly one place. Every route ends in setSpanCount, so that is where it belongs, applied after the null fallback so that it covers both the computed sum and an explicit number. submitWithSpan can then drop its own coerceAtLeast(1) and pass the plain sum. For an empty list it passes 0 and still ends with one column, the same as now. The summing loop exists twice, once there and once in the null branch, so I share it in a small private helper in the companion object.

For items that are too wide, the code suggests an alternative: raise the column count to the widest item. I decide against it. submitItems installs the grid before the new list goes to the adapter, so a check inside setSpanCount would measure the previous entries. A caller who sets a count of 2 while an old item of width 3 is still held would get 3 columns for a list that does not need them. It would also miss any item that reaches the adapter after the grid is installed.

Limiting the span in the lookup has neither problem. The lookup is asked per position at layout time, so it always sees the item that is actually being placed. The number of columns the caller chose stays exactly as given whenever it is one or more. Only an item that would have thrown gets a different answer, and the natural reading of an item wider than the grid is that it takes the whole row.

The lookup needs to know the column count, and I would sooner read it from the grid than capture a local number. GridLayoutManager allows its span count to be changed after construction, and a captured value would then go stale. A small private inner class that receives the grid and still reads ada does this clearly, and it keeps setSpanCount down to choosing the count, building the grid, wiring the lookup and installing it.

I leave the lower end of the span size alone. An item that reports 0 is passed through as 0 today and stays that way. Whether any item does so is something I would have to check in NavItem, but turning 0 into 1 would change a layout that does not throw for this reason, and it is not part of this problem. The sum likewise keeps counting whatever each item reports.

Compatibility looks straightforward. The generated bindings only find the view and hold it, and AdapterProvider and ItemsProvider take it as a constructor argument, so none of them depend on how the count is computed. The signatures of submitItems, setSpanCount and submitWithSpan stay as they are. A new GridLayoutManager is still created on every call, so whatever a fresh manager resets continues to be reset. What a caller can notice is that a zero count or an item wider than the grid no longer raises an exception.

The comments need care as well. The header says submitWithSpan sums the sizes and submitItems installs the grid, which remains true, but it should also say where the limits are applied. The remark about the null fallback in setSpanCount has to mention the single column for an empty adapter. submitItems deserves a short description, since a reader there should know that the count is not compared with the list at that point.

A test should pin down setSpanCount(null) on a fresh view giving a grid with a span count of 1, and the same for submitItems with 0 and for submitWithSpan with an empty list. It should lay out the 1, 3, 1 list in 2 columns and check that the lookup answers 1, 2 and 1. Finally it should submit that list through submitWithSpan and check for 5 columns with spans of 1, 3 and 1, which guards the ordinary case against being limited by mistake.

@@ -3,7 +3,9 @@
  * items from a caller instead of loading them itself. The binding is inflated and the adapter
  * attached at construction, so items can be submitted right away. submitWithSpan() sums the items'
  * span sizes into a column count and passes it to submitItems(), which installs the grid, colors
- * each item and hands the list to the adapter. setItemTouchHelper() adds drag handling through
+ * each item and hands the list to the adapter. Every column count goes through setSpanCount(), which
+ * keeps it at one or more, and ItemSpanLookup keeps each item within the columns of the grid, so
+ * neither an empty bar nor a wide item can break the layout. setItemTouchHelper() adds drag handling through
  * TouchCallback, which reaches the adapter and its items through providers at call time.
  */
 package com.obtezo.bbrowser.module.navbar.setting.view
@@ -50,6 +52,12 @@
 
     var mItemTouchHelper: ItemTouchHelper? = null
 
+    /**
+     * Shows [dataList] in a grid of [spanCount] columns.
+     *
+     * The count is not compared with the list here: an item that is wider than the grid is limited
+     * to a full row when it is laid out.
+     */
     fun submitItems(spanCount: Int, dataList: MutableList<NavItem>) {
         setSpanCount(spanCount)
 
@@ -79,39 +87,49 @@
     }
 
 
+    /**
+     * Installs a grid with [spanCount] columns. A null count falls back to the sum of span sizes of
+     * the entries already in ada.b.
+     */
     fun setSpanCount(spanCount: Int?) {
-        // A null count falls back to the sum of span sizes of the entries already in ada.b.
-        val count = spanCount ?: run {
-            var spancount = 0
-            ada.b.forEach { item ->
-                spancount += item.spanSize()
-            }
-            spancount
-        }
-        vb.recyclerView.setLayoutManager(
-            GridLayoutManager(
-                context, count
-            ).apply {
-                this.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        val item = ada.k(position)
-                        return item.spanSize()
-                    }
-                }
-            })
+        // GridLayoutManager refuses zero columns, which is what an empty adapter sums up to.
+        val count = (spanCount ?: sumSpans(ada.b)).coerceAtLeast(1)
+        val grid = GridLayoutManager(context, count)
+        grid.spanSizeLookup = ItemSpanLookup(grid)
+        vb.recyclerView.setLayoutManager(grid)
     }
 
 
     companion object {
-        fun submitWithSpan(view: SettingNavBarView, list: MutableList<NavItem>) {
-            // 计算总列数
+        /**
+         * The number of columns that puts all [items] on one row. It is 0 when there are none;
+         * setSpanCount() applies the lower bound.
+         */
+        private fun sumSpans(items: Iterable<NavItem>): Int {
             var count = 0
-            for (item in list) {
+            for (item in items) {
                 count += item.spanSize()
             }
+            return count
+        }
 
-            view.submitItems(count.coerceAtLeast(1), list)
+        fun submitWithSpan(view: SettingNavBarView, list: MutableList<NavItem>) {
+            view.submitItems(sumSpans(list), list)
+        }
+    }
 
+
+    /**
+     * Gives each item its own span size, but never more than [grid] has columns, because
+     * GridLayoutManager throws on an item that is wider than the grid. The column count is read
+     * from the grid on each call, so it is always the current one.
+     */
+    private inner class ItemSpanLookup(
+        private val grid: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val item = ada.k(position)
+            return item.spanSize().coerceAtMost(grid.spanCount)
         }
     }
 
